If the activity is recreated while the exit confirmation is open, for example by a rotation, the dialog comes back on screen but no longer has the action that leaves the screen. Confirming it then does not set result code 1020 or finish the activity, so the user has agreed to leave and is still there. An exit confirmation that was open before a recreation should behave like a fresh one afterwards, however many times the activity is recreated. The message, the dialog's tag, the result code and the normal exit path should stay as they are.

The exit confirmation is built in showExitDialog. It creates a ConfirmDialogFragment through newInstance, assigns a Function0 to the dialog's onConfirm field, and shows the dialog under the tag "ConfirmDialog". The function sets result code 1020 and finishes the activity. While the same activity instance stays alive, this works: the dialog holds the function, and the function holds the activity that has to close.

The trouble starts when the activity is recreated with the dialog open. The fragment manager saves the dialog and builds a new instance of it through its empty constructor when the next activity instance starts. What the framework brings back is the arguments, the tag and the view state. A value that someone assigned to a field from outside is not part of that. The only assignment to onConfirm sits inside showExitDialog, and nothing calls that method for a dialog the framework has restored by itself.

Here is the present behaviour with concrete values. The user presses back, the dialog appears with onConfirm set, and the device rotates. The new activity shows a new dialog instance whose onConfirm is back at its default, presumably null. On confirm, neither setResult(1020) nor finish() runs, so the activity is still open and its result is still the platform default, RESULT_CANCELED, which is 0. Whether the tap is silently ignored or ends in a null pointer exception depends on how ConfirmDialogFragment calls the field, and I still have to check that. Both outcomes are wrong for the user, and the cause is the same.

With the new lines the same sequence goes differently. The old activity instance records a reference to the open dialog in its saved state. The new instance reads that reference right after super.onCreate, gets the rebuilt dialog, and assigns it a newly made function. A confirm then sets 1020 and finishes the new activity. If no recreation happens, the path is what it is today: the action is assigned first and the dialog is shown afterwards with the same message and tag.

The function must be made anew and not carried over. It is an inner object bound to one activity instance, so a function kept from before the rotation would call setResult and finish on an activity that is already destroyed. That also rules out keeping the old dialog or its callback in a static field or in the view model. Making a function inside the new activity gives the right binding and leaks nothing.

The most obvious way to find the restored dialog is findFragmentByTag with "ConfirmDialog". I decide against it because the tag is generic: it names the kind of dialog and not its purpose. If another piece of code attached to this screen shows a ConfirmDialogFragment under the same tag, a lookup by tag could hand the exit action to a dialog that asks something else, and a confirm there would close the screen. Changing the tag to something specific would avoid that, but other code or a test may look the dialog up by the present name, so I leave it alone.

The fragment manager already has a tool for this: putFragment writes a reference to one particular fragment into a bundle, and getFragment resolves it after the restore. It points at exactly the dialog that showExitDialog opened and does not depend on the tag. The cost is one field for the current exit dialog, one key, and an onSaveInstanceState override. Moving the whole decision into ConfirmDialogFragment, say by having it look for a listener on its host, would be a broader redesign that touches every screen using the dialog, and that is more than this problem needs.

Assigning the action and remembering the dialog belong together, so I put both into one helper, attachExitAction, used for new and restored dialogs alike. This matters for the second recreation. If only showExitDialog remembered the dialog, the first rotation would be repaired, but the restored activity would have no reference to save, and a second rotation would lose the action again. Because the helper also runs on restore, each new instance is in the same state as the one that first opened the dialog. The local function class moves along into the helper, and its name follows the method it now lives in, as that naming pattern does already.

The order inside onSaveInstanceState is deliberate. The super call comes first, because saving the fragment state executes transactions that are still pending. A dialog that was shown a moment earlier is then really added, and one that was just dismissed is really gone. Only after that does isAdded give a reliable answer. The check is necessary because putFragment throws an IllegalStateException for a fragment that is not in the manager, and the field goes on pointing at a dialog after the user has cancelled it.

So a cancelled dialog leaves no trace. Take a user who opens the confirmation, cancels it, and then rotates: isAdded is false, the key is not written, getFragment returns null on the other side, and nothing is attached. A first start is simpler still, since savedInstanceState is null and the restore helper returns before it touches the bundle. That check has to be there, because getFragment reads from the bundle it is given.

In onCreate the restore has to come after super.onCreate, as the fragment manager rebuilds its fragments during that call. It can come before the toolbar work, because it needs no view from the layout. The activity is not yet started at that point, so the user cannot tap the dialog before it has its action again. The dialog's own window is also created later than this, so it should make no difference whether the dialog reads onConfirm when it builds its buttons or only when one is tapped.

One narrow case stays as it is. If showExitDialog is called twice before the first dialog is attached, two dialogs are opened, and the field refers only to the later one. After a recreation only that one would get its action back. Today neither would, and once a dialog is up it receives the back press itself, so I do not widen the work to prevent a double opening.

Callers should notice nothing beyond the repaired confirm. The deal registration screen refers to this activity by its class and probably waits for the result, so 1020 must still arrive exactly as before, and now it also arrives after a rotation. The saved state gains one entry under a key that is private to this activity. I make onSaveInstanceState public, as the file does with onCreate, so it stays a valid override whether the base class declares it protected or public. The comment at the top describes how the confirm works, so it should mention the restore too.

A test should open the confirmation, recreate the activity, run the pending transactions, fetch the dialog from the new activity by its tag, invoke onConfirm, and check that the new activity is finishing with result 1020. A second case should recreate twice before confirming, since that pins down that the restored dialog is remembered again. A third should cancel the dialog before the recreation and check that the activity starts cleanly with no dialog present. The existing test setup with Robolectric.buildActivity offers a natural place for all three.

@@ -5,7 +5,9 @@
  * activity share one view model instance. onCreate resolves the toolbar, attaches the adapter,
  * fills it from the launching intent's parcelable list, and subscribes a
  * PriceSelectionTouchListener to the view model's priceSelectionEvent. A back press opens
- * showExitDialog, and confirming that dialog sets result code 1020 and finishes.
+ * showExitDialog, and confirming that dialog sets result code 1020 and finishes. A reference to
+ * an open exit dialog goes into the saved state, so that onCreate can give the dialog its confirm
+ * action again after the activity has been recreated.
  */
 package kr.co.dallelia.dabang.pro.ui.room.price.selection.activity;
 
@@ -45,6 +47,12 @@
 public final class RoomRegPriceSelectionActivity extends BaseActivity<ActivityPriceSelectionBinding> {
 
     /**
+     * Saved state key for the reference to an exit dialog that is open while the activity is being
+     * recreated.
+     */
+    private static final String STATE_EXIT_DIALOG = "exitDialog";
+
+    /**
      * Indexes 0, 1 and 2 match the toolbar, viewModel and adapter lazies, and each lazy access
      * below reads the matching entry first.
      */
@@ -77,6 +85,12 @@
      * null entries.
      */
     public HashMap viewCache;
+
+    /**
+     * The exit dialog that last received its confirm action, or null if there was none. It stays
+     * set after the dialog is dismissed, so isAdded has to be checked before the dialog is saved.
+     */
+    private ConfirmDialogFragment exitDialog;
 
     public RoomRegPriceSelectionActivity() {
         // Layout resource given to BaseActivity; the ids toolbar, toolbar_title and
@@ -145,7 +159,20 @@
     public final void showExitDialog() {
         // Only the message argument is set; the other three are null.
         ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(null, getString(R.string.msg_cancel_room_reg_price), null, null);
-        final class RoomRegPriceSelectionActivity$showExitDialog$1 extends Lambda implements Function0 {
+
+        attachExitAction(dialog);
+
+        // The tag ConfirmDialog identifies the fragment in the support fragment manager.
+        dialog.show(getSupportFragmentManager(), "ConfirmDialog");
+    }
+
+    /**
+     * Gives the dialog the action that leaves this screen and remembers the dialog for
+     * onSaveInstanceState. The action is bound to this activity instance, so a dialog restored
+     * after a recreation needs a new one, just as a newly created dialog does.
+     */
+    private void attachExitAction(ConfirmDialogFragment dialog) {
+        final class RoomRegPriceSelectionActivity$attachExitAction$1 extends Lambda implements Function0 {
             @Override
             public Object invoke() {
                 // The result code is set before finish so that the caller receives 1020.
@@ -154,16 +181,15 @@
                 return Unit.INSTANCE;
             }
 
-            public RoomRegPriceSelectionActivity$showExitDialog$1() {
+            public RoomRegPriceSelectionActivity$attachExitAction$1() {
                 super(0);
             }
         }
-        RoomRegPriceSelectionActivity$showExitDialog$1 action = new RoomRegPriceSelectionActivity$showExitDialog$1();
+        RoomRegPriceSelectionActivity$attachExitAction$1 action = new RoomRegPriceSelectionActivity$attachExitAction$1();
 
         dialog.onConfirm = action;
 
-        // The tag ConfirmDialog identifies the fragment in the support fragment manager.
-        dialog.show(getSupportFragmentManager(), "ConfirmDialog");
+        this.exitDialog = dialog;
     }
 
     @Override
@@ -178,6 +204,9 @@
         // returns on its first read.
         super.onCreate(savedInstanceState);
 
+        // The fragment manager has rebuilt an open exit dialog by now, but without its action.
+        restoreExitDialog(savedInstanceState);
+
         Lazy toolbarLazy = this.toolbarLazy;
         KProperty toolbarProperty = RoomRegPriceSelectionActivity.propertyRefs[0];
 
@@ -245,6 +274,35 @@
         ((RoomRegPriceSelectionViewModel) viewModelLazy.getValue()).priceSelectionEvent.observe(this, new PriceSelectionTouchListener<>(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Runs first, because saving the fragments also executes pending transactions; isAdded is
+        // only reliable for a dialog just shown or dismissed after that.
+        super.onSaveInstanceState(outState);
+
+        // putFragment throws for a fragment that is no longer in the fragment manager.
+        if (this.exitDialog != null && this.exitDialog.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_EXIT_DIALOG, this.exitDialog);
+        }
+    }
+
+    /**
+     * Looks up the exit dialog that was open when the state was saved and attaches its confirm
+     * action again. Does nothing on a first start or when no exit dialog was open.
+     */
+    private void restoreExitDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Found by saved reference and not by tag, since other dialogs may use the same tag.
+        ConfirmDialogFragment dialog = (ConfirmDialogFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_EXIT_DIALOG);
+
+        if (dialog != null) {
+            attachExitAction(dialog);
+        }
+    }
+
     /**
      * Caches findViewById results by id. Found views come straight from the map, but a stored null
      * makes get return null again, so a missing view is searched for again on every call.
